The Home card tests check only half of what the heart-rate screen promises. The highest reading below the header is never checked, and nothing shows that a reading from an earlier day stays out of today's figures. Both should be covered so a regression cannot slip through.

In heartRateCardShowsTheDaysReadings the test stores readings of 70 and 80 with one timestamp and opens card 2. It then checks the mean, "75". A comment there says that below the header come the highest and then the lowest reading, but only position 2 ("70bpm") is asserted. If the screen put the lowest reading in both rows, or dropped the highest row entirely, the test would still pass. The test also uses only today's timestamp, so the "day's readings" in its name is never actually exercised. A screen that averaged every stored reading regardless of date would give the same "75".

For the first gap I add a check on position 1 next to the existing one. It follows the same pattern: scroll to the position, idle the main looper, read R.id.tv_data from the bound view holder and expect "80bpm". I scroll first because the existing comment says position 2 needs a scroll before it is bound, so position 1 may not be bound right after setup either. Scrolling to 1 and then to 2 keeps the later check working as it does now.

For the second gap I add a separate test rather than extending the existing one, so that a failure points at the date filtering and not at averaging. It stores the same 70 and 80 at the current time. It also stores 200 at DateUtil.getHourTime(now, 0) minus one hour, which is 23:00 the day before, the same way the sleep test derives midnight. Then it opens card 2 through openCard.

With 70 and 80 alone, the current assertion gives "75". If the 200 reading were wrongly counted, the mean would be 116 (350 / 3), so the new test expects "75" and fails on "116". The screen probably filters by day. That is what the existing test's name claims, and it still has to hold for this test to pass. Both tests start from their own database, so the extra reading does not leak into the other cases.

@@ -77,6 +77,10 @@
         assertEquals("75", ((TextView) screen.findViewById(R.id.tv_heart_rate)).getText().toString());
         // below the header, the highest and then the lowest reading
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Position 1, just below the header, shows the highest reading, 80.
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80bpm", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_data)).getText().toString());
         // Scrolling makes position 2 bound, and following the order above it shows the lowest
         // reading, 70.
         list.scrollToPosition(2);
@@ -103,4 +107,19 @@
         // the light and the deep segment, side by side in the header
         assertEquals(2, ((RecyclerView) header.getChildAt(0).findViewById(R.id.recycler_view)).getChildCount());
     }
+
+    @Test
+    public void heartRateCardLeavesOutEarlierDays() throws Exception {
+        long now = System.currentTimeMillis();
+        // 23:00 yesterday, an hour before the start of today, so that reading is not today's.
+        long yesterday = DateUtil.getHourTime(now, 0) - 3600_000L;
+        DbManager.getDaoSession().getHeartDateEntityDao().insert(new HeartDateEntity(null, now, 70, 1, "W", "AA"));
+        DbManager.getDaoSession().getHeartDateEntityDao().insert(new HeartDateEntity(null, now, 80, 1, "W", "AA"));
+        DbManager.getDaoSession().getHeartDateEntityDao().insert(new HeartDateEntity(null, yesterday, 200, 1, "W", "AA"));
+
+        Activity screen = openCard(2);
+
+        // 75 is still the mean of today's 70 and 80; yesterday's 200 is left out.
+        assertEquals("75", ((TextView) screen.findViewById(R.id.tv_heart_rate)).getText().toString());
+    }
 }
